The private constructor of the details-screen binding takes its twenty-five arguments in bind's lookup order. The field declarations and the assignments in its body use a different order. So anyone checking that each view lands in the right field has to cross-reference three sequences. Sixteen of the arguments are AppCompatTextView, so a transposed pair still compiles and silently wires text to the wrong view.

The constructor signature and the argument list in bind should follow the field order, so they can be audited top to bottom. Lookup order, error reporting and every public field must stay exactly as they are.

Today bind looks up twenty-four children by ID, starting with button_group and title_text and ending with quality_text and title_group. It then hands them, plus the cast root, to the private constructor. The constructor's parameter list mirrors that lookup order exactly: rootView, buttonGroup, titleText, genreLayout, posterImage, and so on. The body then assigns them in a third arrangement, the field declaration order: buttonGroup, castLayout, castText, channelText, directorText and onward to yearText.

The Javadoc on the constructor already admits the awkwardness. It says the parameters follow bind's lookup order rather than the field order, and it warns that swapping two of the sixteen AppCompatTextView arguments still compiles.

The cost is in review, not at run time. To confirm that, say, writersText really ends up in the writersText field, a reader finds its position in the argument list of the return statement. They match that position against the signature, then find the assignment in a body that is ordered differently. Three orders for one mapping is more than the code needs.

The lookup order is the one order that carries meaning. The comment in bind says it decides which ID is named when several views are absent. Reordering the lookups would change which NullPointerException message a caller sees, so that sequence stays put.

The field order carries no behaviour at all. The fields are public finals read by name, and the assignments already follow it. The simplest arrangement is therefore to bring the constructor signature into field order and have bind pass its locals in that same order. Signature, body and call then line up one to one, and only the lookup sequence differs, for its own documented reason.

I considered going the other way and reordering the field declarations and assignments to match lookup order. That moves seventy-odd declaration lines for no gain. It would also tie the field layout to an order chosen for error reporting, which is the wrong dependency. I also considered a generic lookup helper that throws on a missing view, which would shrink each block in bind. But it does nothing for the constructor mapping that the comment warns about, and it would reshape the whole labeled-break structure. That is a separate and much larger change.

The new signature keeps the file's two-parameters-per-line wrapping. It runs rootView, buttonGroup, castLayout, castText, channelText, directorText, durationText, extraText, genreLayout, genreText, infoLayout, mainGroup, posterImage, playButton, ratingText, shortDescription, ageRatingText, subtitleText, countryText, audioText, qualityText, titleGroup, titleText, writersText, yearText. That is twenty-five names, the same as the assignments. The return statement in bind lists the same twenty-four locals after the cast root, in that order, so argument n lines up with parameter n and with the nth assignment.

Because the locals keep their names and every parameter still goes to the same-named field, nothing observable changes. Take a root that contains all twenty-four children. Under the present lines titleText is the third argument and the third parameter, assigned to this.titleText. Under the new lines it is the twenty-third argument and the twenty-third parameter, and still assigned to this.titleText. Take a root lacking both title_text and poster_image. Both now and afterwards, the search stops at title_text. The message is "Missing required view with ID: " followed by the resource name for title_text, since the lookup blocks and the throw are untouched. A root that is not a ConstraintLayout still fails on the cast only after every child is found, because the cast stays the first argument of the same return.

Two comments need mending. The constructor Javadoc's claim that parameters follow lookup order would become false. It should now say they follow the field and assignment order, keep the warning about same-typed arguments, and tell editors to check the call against the field list. The comment above the return in bind should note that arguments go in field order rather than lookup order, so nobody "fixes" them back. The class header, the comment on the constructor body and the lookup-order comment in bind all remain accurate.

For tests, the useful pin is a bind call on a fully populated root. It should assert that each public field is the exact child with the matching ID, especially the AppCompatTextView ones such as titleText, subtitleText, castText and yearText, where a transposition would go unnoticed by the compiler. A second case should drop two IDs and assert the message names the earlier one in lookup order, confirming that error reporting is unchanged.

@@ -111,23 +111,24 @@
   public final AppCompatTextView yearText;
 
   /**
-   * Parameters follow bind's lookup order, not the field order above. Sixteen of them share the
-   * AppCompatTextView type, so swapping two arguments in bind still compiles but wires fields to
-   * the wrong views; match names on both sides when editing.
+   * Parameters follow the field order above, which is also the order of the assignments below,
+   * so the signature, the body and the argument list in bind read in one sequence. Sixteen of
+   * them share the AppCompatTextView type, so swapping two arguments in bind still compiles but
+   * wires fields to the wrong views; check each argument against the field list when editing.
    */
   private DetailsLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull Group buttonGroup,
-      @NonNull AppCompatTextView titleText, @NonNull LinearLayoutCompat genreLayout,
-      @NonNull GarratixTvImageView posterImage, @NonNull AppCompatTextView yearText,
-      @NonNull AppCompatTextView ratingText, @NonNull GarratixTvButton playButton,
-      @NonNull AppCompatTextView durationText, @NonNull LinearLayoutCompat castLayout,
-      @NonNull AppCompatTextView shortDescription, @NonNull AppCompatTextView directorText,
-      @NonNull AppCompatTextView writersText, @NonNull GarratixTVLinearLayout infoLayout,
-      @NonNull AppCompatTextView extraText, @NonNull Group mainGroup,
-      @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView channelText,
-      @NonNull AppCompatTextView countryText, @NonNull AppCompatTextView genreText,
-      @NonNull AppCompatTextView ageRatingText, @NonNull AppCompatTextView castText,
-      @NonNull AppCompatTextView audioText, @NonNull AppCompatTextView qualityText,
-      @NonNull Group titleGroup) {
+      @NonNull LinearLayoutCompat castLayout, @NonNull AppCompatTextView castText,
+      @NonNull AppCompatTextView channelText, @NonNull AppCompatTextView directorText,
+      @NonNull AppCompatTextView durationText, @NonNull AppCompatTextView extraText,
+      @NonNull LinearLayoutCompat genreLayout, @NonNull AppCompatTextView genreText,
+      @NonNull GarratixTVLinearLayout infoLayout, @NonNull Group mainGroup,
+      @NonNull GarratixTvImageView posterImage, @NonNull GarratixTvButton playButton,
+      @NonNull AppCompatTextView ratingText, @NonNull AppCompatTextView shortDescription,
+      @NonNull AppCompatTextView ageRatingText, @NonNull AppCompatTextView subtitleText,
+      @NonNull AppCompatTextView countryText, @NonNull AppCompatTextView audioText,
+      @NonNull AppCompatTextView qualityText, @NonNull Group titleGroup,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView writersText,
+      @NonNull AppCompatTextView yearText) {
     // Each parameter goes to the field of the same name, and bind never passes null, so every
     // field is set once and stays non-null.
     this.rootView = rootView;
@@ -324,12 +325,13 @@
 
       // Reached only when all twenty-four lookups succeeded. The ConstraintLayout cast comes last,
       // so a root of another type throws ClassCastException rather than the missing-view error,
-      // and does so only once every child has been found.
-      return new DetailsLayoutBinding((ConstraintLayout) rootView, buttonGroup, titleText,
-          genreLayout, posterImage, yearText, ratingText, playButton, durationText, castLayout,
-          shortDescription, directorText, writersText, infoLayout, extraText, mainGroup,
-          subtitleText, channelText, countryText, genreText, ageRatingText, castText, audioText,
-          qualityText, titleGroup);
+      // and does so only once every child has been found. Arguments go in field order, not in
+      // lookup order, so they line up with the constructor's parameters and assignments.
+      return new DetailsLayoutBinding((ConstraintLayout) rootView, buttonGroup, castLayout,
+          castText, channelText, directorText, durationText, extraText, genreLayout, genreText,
+          infoLayout, mainGroup, posterImage, playButton, ratingText, shortDescription,
+          ageRatingText, subtitleText, countryText, audioText, qualityText, titleGroup, titleText,
+          writersText, yearText);
     }
     // Runs only after a break; getResourceName turns the numeric ID held in id into its
     // package:type/name string, and the failure surfaces to the caller as a NullPointerException.
